The mapping from an answer code to the checked radio button exists twice in the question adapter: once when the holder binds and again when the stored status is restored, in two different styles. The two copies should become one, so the yes/no encoding cannot drift apart.

When a question row is bound, the radio buttons are set from an answer code in two places. `bind` clears the group and then checks `yesButton` for 0 and `noButton` for 1. `onBindViewHolder` parses `question.getQuestion_status()` and runs the same 0/1 branches again, with a different brace style. Both express the same encoding (0 is yes, 1 is no, anything else leaves the group alone), and the radio listener relies on that encoding too. If one copy changes, for example to support a third option, the other copy would quietly disagree.

I plan to move the branch into one method on `VisitViewHolder`, `checkAnswer(int)`, and call it from both places. The holder owns the buttons, so that is the natural home. `bind` calls it directly after `clearCheck`, and `onBindViewHolder` calls `holder.checkAnswer(Integer.parseInt(question.getQuestion_status()))`. I am not merging the two calls into one, because they run at different moments. The call inside `bind` happens while the checked-change listener is null. The call in `onBindViewHolder` happens after the listener is attached, so it also writes the status back into `selectedAnswers` and the model. That ordering is deliberate and stays as it is.

Edge cases are unchanged. A status such as "-1" or "2" leaves the buttons as `bind` set them. A null or non-numeric status still throws `NumberFormatException` from `Integer.parseInt`, exactly as today, and the comment describing that stays accurate. The clearing of the group stays in `bind`, not in the helper, because the second call must not undo what the first one set.

For example, take a question whose `selectedAnswers` entry is -1 and whose status is "1". Today `bind` clears the group and checks nothing, and then the second block checks `noButton`, which fires the listener and stores 1. After the change, `checkAnswer(-1)` checks nothing and `checkAnswer(1)` checks `noButton`, with the same listener effect. With a stored answer of 0 and a status of "0", both versions check `yesButton` twice. A test should bind statuses "0", "1" and "-1" and assert which button is checked and what `getAllAnswersWithRemarks` reports.

@@ -85,15 +85,7 @@
 
         // Integer.parseInt throws NumberFormatException on a null or non-numeric status. A value
         // other than 0 or 1 leaves the buttons as bind set them.
-        int questionStatus = Integer.parseInt(question.getQuestion_status());
-        if(questionStatus==0)
-        {
-            holder.yesButton.setChecked(true);
-        }
-        else if(questionStatus==1)
-        {
-            holder.noButton.setChecked(true);
-        }
+        holder.checkAnswer(Integer.parseInt(question.getQuestion_status()));
         // The model's remark, kept by the watcher on every keystroke, also fills the remarks list.
         holder.remark.addTextChangedListener(holder.remarkWatcher);
         holder.remark.setText(question.getRemark());
@@ -238,14 +230,22 @@
 
             // Reset RadioGroup and set the correct selection
             radioGroup.clearCheck();
+            checkAnswer(answer);
+
+            // Set the saved remark
+            remark.setText(remarks.get(currentPosition));
+        }
+
+        /**
+         * Checks the button for an answer code: 0 checks yes, 1 checks no, and any other value
+         * leaves the group as it is.
+         */
+        void checkAnswer(int answer) {
             if (answer == 0) {
                 yesButton.setChecked(true);
             } else if (answer == 1) {
                 noButton.setChecked(true);
             }
-
-            // Set the saved remark
-            remark.setText(remarks.get(currentPosition));
         }
     }
 }
